Job rows in search results show the position name as plain text, so a user who searched for a term cannot see at a glance why a title came back. A screen should be able to give the list the searched term and have every occurrence in the title stand out, regardless of letter case. Screens that give no term must look exactly as they do now.

Today the binding hands `getPosName()` straight to `tv_post_name.setText`, and the constructor takes nothing but the `Activity`. The adapter therefore has no idea what the user typed, and every title is rendered uniformly. Both `CommPosFragment` and `SearchJobResultActivity` build this adapter with that single argument. The second one probably has a search term at hand and the first probably does not, so the term has to be optional and the constructor has to stay as it is. I add a setter, `setTitleKeyword`, and leave it to the search screen to call it later; until some caller does, nothing changes on screen.

The marking belongs in the adapter because the title text is set here on every bind. Preparing styled titles in the screens would mean pushing presentation into the data items. I use bold for the match rather than a colour, since the title colour is probably already driven by a flag on the posting and a coloured match could be mistaken for that or vanish inside it. It still has to be checked that the row layout does not make the whole title bold already, because then the mark would not show.

Matching is a literal, case-insensitive comparison with `regionMatches`. A regular expression would need the term quoted, since something like "C++" contains special characters. Lowercasing both strings and using `indexOf` can shift positions for a few characters whose lowercase form has a different length, and the spans need positions in the real title. The term is trimmed and treated as one phrase, so "java developer" marks only those words side by side. Splitting it into words would be a separate decision about how search works.

Take the title "Senior Java Developer" and the term " java ". At present the row shows the title with no emphasis, and there is no way to pass the term. With the setter called, the characters from 7 up to 11, "Java", become bold and the rest stays plain. For "Java/JavaScript" the ranges 0 to 4 and 5 to 9 are both marked, because the scan continues after each match. A null or blank term turns marking off, which also keeps the loop from standing still on an empty match. A null title is passed through to `setText` just as it is now.

Recycled rows need no clean-up, because each bind sets the title text afresh and old spans go with the old text. The setter does not refresh rows that are already bound, so it should be called before the results are filled in or be followed by a refresh; its comment says so. A test should pin down the two ranges above, a term that does not occur, a term with symbols such as "C++", clearing the term with null, and an adapter on which no term was ever set, where the title must come back unstyled.

@@ -9,6 +9,10 @@
 package telnonia.com.cn.home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,7 +133,7 @@
         }
 
         List<String> flaglist = new ArrayList<>();
-        holder.tv_post_name.setText(jobDetailsBean.getPosName());
+        holder.tv_post_name.setText(markKeyword(jobDetailsBean.getPosName()));
         holder.tv_company_name.setText(jobDetailsBean.getMemName());
 
         // Loads the image named by getLogoFileName into img_logo and passes img_logo_no to
@@ -151,6 +155,40 @@
     public CommPosAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Trimmed search term to mark in the job titles. Empty means titles are shown plain.
+     */
+    private String titleKeyword = "";
+
+    /**
+     * Sets the term shown in bold inside job titles; null or blank turns the marking off. Rows
+     * already bound keep their look until they are bound again.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of titleKeyword in bold, ignoring letter case.
+     */
+    private CharSequence markKeyword(String title) {
+        int length = titleKeyword.length();
+        if (title == null || length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
